Comment rows break or show wrong content whenever the data is incomplete. An item without a joke object crashes the list, because the picture and the article title both read it unconditionally. A user whose avatar is missing crashes too, and so does one without level data. When no user is available at all, the author avatar, nickname and level badge are simply not touched, so the row shows whatever those views already hold. Every part of the row should be bound on each call. Parts whose data is missing should be hidden rather than crash or show leftovers.

Today setData does everything inline. It logs the item. Then, only if mUser is non-null, it builds the avatar URL, loads it through GlideUtils, sets the nickname and colours and labels the level badge. Next it sets the time, calls data.getJoke().getImage() for the picture, sets the content text, and finally calls data.getJoke().getTitle() twice, once for the log line and once for the article title. The picture is the only part that already resets itself: a null or empty image name sets mineCommendPic to GONE.

There are three weak spots, all in the author block and the joke handling. First, mUser.getAvatar() feeds straight into icon.contains("http"), so a user with a null avatar throws a NullPointerException. Second, mUser.getStat().getLevel() throws when the stat object is absent. Third, the joke object is dereferenced with no check, and the comment even says "every item must carry a joke object", which turns a data gap on the server side into a crash of the whole list.

The null-user case is subtler. mUser is fixed for the holder's life, so a holder built with no user never writes the author views at all. They keep whatever the inflated layout holds, probably placeholder text and image. The header comment also claims that a reused row keeps the previous binding's values there, and that is not something anyone wants a user to see. Either way, the author block does not show a real author.

My plan is to split setData into three private helpers that each fully own one section: bindAuthor, bindPicture and bindArticleTitle. Every branch of each helper ends with an explicit visibility, so nothing is left to whatever state the view happened to be in. setData keeps the time and content lines as they are and delegates the rest. I move the content text assignment before the joke-dependent parts. The relative order of setText calls on different views has no visible effect, so moving the picture binding after the content is harmless.

In bindAuthor, the no-user case clears the icon drawable and hides the icon, the name and the level badge. With a user, the avatar is handled in two ways. A null or empty avatar clears and hides the icon. Anything else goes through the existing rule unchanged: if it does not contain "http", the same fixed host prefix is added, and GlideCircleImg loads it. Then the icon is made visible. The nickname is set and made visible. The level badge is filled and shown only when getStat() is non-null, otherwise it is hidden. I considered hiding mineCommendTitle as a whole instead. That RelativeLayout is probably the header around these three views, but I cannot be sure what else it holds, and the time may live inside it. Hiding the three author views individually is the safer choice.

For the joke, I avoid naming the joke bean's type. bindPicture reads the image name only when data.getJoke() is non-null, and otherwise treats it as missing. The existing non-empty check, the ".jpg" suffix, the GlideImg call and the GONE fallback all stay exactly as they are. bindArticleTitle hides the title and clears its text when the joke is null. Otherwise it logs the same "data.getJoke().getTitle() is " message as before, sets the title and makes it visible again. The explicit VISIBLE matters because a holder may bind a joke-less item and then a normal one.

Some examples with concrete values. A user whose avatar is "/u/7.png" with level 5 gives "http://res.example/u/7.png" for the icon and "Lv.5" on the badge, both now and afterwards. A user whose avatar is null throws at icon.contains today. Afterwards the icon is hidden while the name and badge still show. An empty avatar "" today becomes the bare host "http://res.example" and a load that cannot succeed. Afterwards the icon is hidden. That is a visible difference callers may notice, and it is intended. An item whose getJoke() returns null throws at getImage() today. Afterwards the picture is GONE, the article title is GONE, and the time and content still show.

One edge case remains. If a holder earlier started an avatar load and a later binding hides the icon without starting a new request, a late Glide result could still land in the hidden ImageView. Because the view is GONE, it is not seen. Clearing the request properly would mean calling Glide directly, which this file does not do, so I leave it. The avatar prefix rule is deliberately untouched: "contains http" is loose, but changing it could alter URLs for existing data.

Nothing outside this file has to change. The adapter still constructs the holder with (parent, mUser), the constructor and the ButterKnife-bound field names are unchanged, and the generated binding class keeps working. I also rewrite the class header and the mUser field comment, so they state that missing data hides views instead of leaving them untouched. The old comment on getJoke() being mandatory goes away.

A test should bind an item with a null user and check that icon, name and level are GONE. It should bind a user with a null avatar and a null stat, and check that only the name is visible. It should bind an item with a null joke and check that no exception is thrown and that the picture and article title are GONE. Then it should bind a complete item on the same holder and check that the title and picture become VISIBLE again with the expected text.

@@ -2,8 +2,9 @@
  * Binds one comment row. The author block (avatar, nickname, level badge) comes from the user
  * passed in at construction. The time, text, optional picture and article title come from the item
  * bean. ButterKnife fills the annotated view fields in the constructor, so they are usable from
- * setData on. When no user is set, the author views are left untouched, so a reused row keeps the
- * previous binding's values there.
+ * setData on. Every section of the row is bound on each call: when the user, part of its data or
+ * the item's joke is missing, the affected views are hidden instead of being left as they were, so
+ * a row never shows placeholder or leftover values and incomplete data does not crash the list.
  */
 package com.selvidex.qipaxiu.minePage.view.adapter;
 
@@ -47,7 +48,8 @@
     TextView mineCommendArticleTitle;
 
     /**
-     * Fixed for the life of this holder, and shared by every item it binds.
+     * Fixed for the life of this holder, and shared by every item it binds. May be null, in which
+     * case the author views are hidden.
      */
     private MeBeans.UserBean mUser;
 
@@ -60,27 +62,64 @@
     @Override
     public void setData(MineCommendBean.ListBean data) {
         LogUtil.d(TAG, data.toString());
-        if (mUser != null) {
-            String icon = mUser.getAvatar();
+        bindAuthor();
+        String time = TimeFormatUtlis.getTimeFormatText(data.getCreate_time());
+        mineCommendTime.setText(time);
+
+        mineCommendContent.setText(data.getInfo());
+
+        bindPicture(data);
+
+        bindArticleTitle(data);
+    }
+
+    /**
+     * Fills the author block from mUser. Without a user, every author view is hidden. Without an
+     * avatar or level data, only the icon or the badge is hidden.
+     */
+    private void bindAuthor() {
+        if (mUser == null) {
+            mineCommendIcon.setImageDrawable(null);
+            mineCommendIcon.setVisibility(View.GONE);
+            mineCommendName.setVisibility(View.GONE);
+            mineCommendLevel.setVisibility(View.GONE);
+            return;
+        }
+
+        String icon = mUser.getAvatar();
+        if (icon != null && icon.length() > 0) {
             // An avatar path that does not contain "http" is treated as relative and gets the
             // fixed resource host prefixed.
             if (!icon.contains("http")) {
                 icon = "http://res.example" + icon;
             }
             GlideUtils.getInstance().GlideCircleImg(getContext(), icon, mineCommendIcon);
+            mineCommendIcon.setVisibility(View.VISIBLE);
+        } else {
+            mineCommendIcon.setImageDrawable(null);
+            mineCommendIcon.setVisibility(View.GONE);
+        }
 
-            mineCommendName.setText(mUser.getNickname());
+        mineCommendName.setText(mUser.getNickname());
+        mineCommendName.setVisibility(View.VISIBLE);
+
+        if (mUser.getStat() != null) {
             int level = mUser.getStat().getLevel();
             // LevelUtils picks the badge background from the level, and the badge shows text such
             // as "Lv.5".
             mineCommendLevel.setBackgroundResource(LevelUtils.getLevelColor(level));
             mineCommendLevel.setText("Lv." + level);
+            mineCommendLevel.setVisibility(View.VISIBLE);
+        } else {
+            mineCommendLevel.setVisibility(View.GONE);
         }
-        String time = TimeFormatUtlis.getTimeFormatText(data.getCreate_time());
-        mineCommendTime.setText(time);
+    }
 
-        // Both the picture and the title read getJoke(), so every item must carry a joke object.
-        String img = data.getJoke().getImage();
+    /**
+     * Shows the joke's picture. An item without a joke is treated like one without an image.
+     */
+    private void bindPicture(MineCommendBean.ListBean data) {
+        String img = data.getJoke() != null ? data.getJoke().getImage() : null;
 
         // A non-empty image name gets ".jpg" appended and the picture is shown. A null or empty
         // name hides it, since a reused row may still show the last row's picture.
@@ -91,13 +130,22 @@
         } else {
             mineCommendPic.setVisibility(View.GONE);
         }
+    }
 
-
-        mineCommendContent.setText(data.getInfo());
+    /**
+     * Shows the joke's title, or hides the title view when the item carries no joke.
+     */
+    private void bindArticleTitle(MineCommendBean.ListBean data) {
+        if (data.getJoke() == null) {
+            mineCommendArticleTitle.setText(null);
+            mineCommendArticleTitle.setVisibility(View.GONE);
+            return;
+        }
 
         LogUtil.d(TAG, "data.getJoke().getTitle() is " + data.getJoke().getTitle());
 
         mineCommendArticleTitle.setText(data.getJoke().getTitle());
+        mineCommendArticleTitle.setVisibility(View.VISIBLE);
     }
 
 }
